When the layout lacks one of the required ids, binding HomeFragment fails partway through. By then the fragment already holds references to some views from a layout that is being thrown away, and no binding exists to clear them. A failed bind should leave the fragment's view fields untouched.

The constructor writes each view into the fragment as soon as its lookup succeeds: titleView, mRecyclerView, scrollView and ivBgHead, then sernoTV, accTV and addressTV, and finally carRefresh. The header comment says the required lookups throw when an id is missing. Any failure after the first lookup therefore leaves the fragment with some fields bound. The constructor never returns, so the caller gets no Unbinder, and nothing will ever null those fields again. The fragment keeps those views alive, and probably the view hierarchy with them, even though the layout failed to bind.

The fix is to look up and cast every view into a local first, including the refresh button through castView. The fragment fields are assigned only after all lookups have succeeded. The click listener is attached to the refresh button after those assignments, so a HomeClickListener holding the binding and the fragment is never installed on a half-built binding. I prefer this to catching the exception and nulling fields on the way out. That approach would also overwrite fields the fragment might already hold, and it would repeat the field list from unbind in a third place. Reordering the work keeps the same calls and the same exception messages, and it changes what happens only when a lookup fails.

Take a layout without R.id.address_tv. Today titleView, mRecyclerView, scrollView, ivBgHead, sernoTV and accTV are set on the fragment before the exception escapes, and carRefresh is never set. With the new order the same exception escapes with the same message, and none of the eight fields has been touched. With a complete layout the result is identical to today: all eight fields are set, refreshView is kept, and the listener is attached. unbind does not change. The header comment needs a sentence saying a failed lookup leaves the fragment as it was.

A test should inflate a layout missing one id, expect the exception, and check that every field on the fragment is still null. A second test should bind a complete layout and check that all fields and the click listener are in place.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeFragment's view fields to views found by id in the given root view and routes clicks
  * on the refresh button to a HomeClickListener built with this binding and the fragment. unbind()
- * undoes both steps. ButterKnife's required lookups throw if the layout lacks any of these ids.
+ * undoes both steps. ButterKnife's required lookups throw if the layout lacks any of these ids;
+ * every lookup happens before any field is assigned, so a failed bind leaves the fragment as it was.
  */
 package com.selvelix.trafficmove.ui.fragment;
 
@@ -34,17 +35,27 @@
     this.target = target;
 
     View view;
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", TitleView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field \'mRecyclerView\'", RecyclerView.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", PullScrollView.class);
-    target.ivBgHead = Utils.findRequiredViewAsType(source, R.id.iv_bg_head, "field 'ivBgHead'", ImageView.class);
+    TitleView titleView = Utils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", TitleView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field \'mRecyclerView\'", RecyclerView.class);
+    PullScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", PullScrollView.class);
+    ImageView ivBgHead = Utils.findRequiredViewAsType(source, R.id.iv_bg_head, "field 'ivBgHead'", ImageView.class);
 
-    target.sernoTV = Utils.findRequiredViewAsType(source, R.id.serno_tv, "field 'sernoTV'", TextView.class);
-    target.accTV = Utils.findRequiredViewAsType(source, R.id.acc_tv, "field 'accTV'", TextView.class);
-    target.addressTV = Utils.findRequiredViewAsType(source, R.id.address_tv, "field 'addressTV'", TextView.class);
+    TextView sernoTV = Utils.findRequiredViewAsType(source, R.id.serno_tv, "field 'sernoTV'", TextView.class);
+    TextView accTV = Utils.findRequiredViewAsType(source, R.id.acc_tv, "field 'accTV'", TextView.class);
+    TextView addressTV = Utils.findRequiredViewAsType(source, R.id.address_tv, "field 'addressTV'", TextView.class);
 
     view = Utils.findRequiredView(source, R.id.btn_refresh, "field 'carRefresh' and method 'onClickBtn'");
-    target.carRefresh = Utils.castView(view, R.id.btn_refresh, "field 'carRefresh'", ImageButton.class);
+    ImageButton carRefresh = Utils.castView(view, R.id.btn_refresh, "field 'carRefresh'", ImageButton.class);
+
+    // Every lookup has succeeded; only now touch the fragment, so a missing id leaves it untouched.
+    target.titleView = titleView;
+    target.mRecyclerView = recyclerView;
+    target.scrollView = scrollView;
+    target.ivBgHead = ivBgHead;
+    target.sernoTV = sernoTV;
+    target.accTV = accTV;
+    target.addressTV = addressTV;
+    target.carRefresh = carRefresh;
     refreshView = view;
     view.setOnClickListener(new HomeClickListener(this,target));
   }
